When a form is pre-populated, an adapter that cannot be loaded or that reports an error leaves its trace only in the log. The caller gets the form data back and cannot tell a field that is rightly empty from one whose adapter failed, so nobody filling in the form can be told.

After a run, the calling code should be able to find out which fields were not filled, under what name their adapter ran, and why, in the order the adapters ran. Each run should report only its own failures. The returned data, the log messages and carrying on after a failure must stay as they are.

executeRuleGenerators walks the targets, loads one adapter for each, runs it on the current form data and replaces that data when run returns SUCCESS. There are two ways to fail. The adapter can return something other than SUCCESS, in which case its getErrorMessage goes to the log, or something in the try block throws, in which case the exception is logged. In both cases the loop goes on and the method finally returns ioFormData. Nothing about the failure survives outside the log.

That matters because the return value is all a caller has. tcPrePopulateUtility builds the executer and simply takes the data set it returns. An empty field in it may mean that the adapter had nothing to offer, or that the adapter never ran. A person looking at the form could act on that difference by typing the value or calling an administrator, but the program has no means to pass it on.

I want the executer to remember the failures and offer them through a new accessor, getFailedTargets. Throwing at the end of the run would be the blunt alternative, but it would cost the caller the values that the other adapters did produce, and the loop is clearly built to carry on. Changing the return type would break the existing calls. A separate question asked after the run leaves every present caller alone, and those who care can ask it.

Each entry is a String array of three: the form field, the name the adapter runs under, and the reason. The targets themselves are String arrays, so this fits how the class already passes such data. The name is the one already given to setRuleGeneratorName, that is target[4], or target[1] when target[4] is null or empty. I work it out at the top of the try block, so that an adapter that fails to load is reported under its label too. Before that it starts as target[0], so the catch block always has something to record even if working out the name throws.

Take a target for field UD_APP_LOGIN with class adpLogin, event key 12, rule key 7 and label Login, on table UD_APP, whose adapter does not succeed and gives the message No manager. Today the log gets a detail of UD_APP.UD_APP_LOGIN: No manager, and the caller sees just the data set. With the change the log detail and the data set are the same, and getFailedTargets holds one entry: UD_APP_LOGIN, Login, No manager.

Now take a target for UD_APP_MAIL with class adpMail, an empty label and the event key abc. Provided the class loader is obtained, Long.parseLong throws a NumberFormatException, which is caught and logged, and the loop goes on. The new entry reads UD_APP_MAIL, adpMail, and the exception's own message, For input string: "abc". Some exceptions carry no message at all; for those I record e.toString(), so the reason at least names the exception class. The log text keeps using e.getMessage() as before. If an adapter fails without giving a message, the reason becomes an empty string, which spares readers a null.

The same executer can be run more than once, so the list must not grow from run to run. I start a fresh list at the beginning of each run instead of clearing the old one, which also means that a list a caller already holds does not change under it. The accessor hands out an unmodifiable view, and before any run it is simply empty. The comment on executeRuleGenerators should mention the new record next to the logging.

A test should pin down that a run without failures gives an empty list, that two failures around a success appear in run order while the successful adapter's data still comes back, and that a load failure carries the label. It should also cover the empty label falling back to the class name, an exception without a message, and a second run that reports only its own failures.

@@ -6,6 +6,8 @@
 import com.selmedor.xl.server.tcOrbServerObject;
 import com.selmedor.xl.util.logging.LoggerMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
     private final String isTableName;
     private final int inFormType;
     private final String isRequestorUsrKey;
+    /** What the last run could not fill, one String[] {field, adapter name, reason} per failure. */
+    private List ioFailedTargets = new ArrayList();
 
     public tcAdapterExecuter(tcOrbServerObject poDataObject, tcDataSet poFormData, List poTargets,
             String psTableName, int pnFormType, String psRequestorUsrKey) {
@@ -36,12 +40,15 @@
 
     /**
      * The form data after every adapter ran. An adapter that cannot be loaded or fails leaves the
-     * data as it was and is logged.
+     * data as it was, is logged and is listed by {@link #getFailedTargets()}.
      */
     public tcDataSet executeRuleGenerators() {
+        ioFailedTargets = new ArrayList();
         for (int i = 0; i < ioTargets.size(); i++) {
             String[] target = (String[]) ioTargets.get(i);
+            String name = target[0];
             try {
+                name = target[4] == null || target[4].equals("") ? target[1] : target[4];
                 tcBaseRuleGenerator generator = (tcBaseRuleGenerator) tcADPClassLoader
                         .getClassLoader(ioDataObject.getDataBase())
                         .loadAdapter(Long.parseLong(target[2].trim()), target[1], true);
@@ -50,18 +57,35 @@
                 generator.inFormType = inFormType;
                 generator.isSreKey = target[3];
                 generator.isRequestorUsrKey = isRequestorUsrKey;
-                generator.setRuleGeneratorName(target[4] == null || target[4].equals("") ? target[1] : target[4]);
+                generator.setRuleGeneratorName(name);
                 if (generator.run(ioDataObject.getDataBase(), ioDataObject) == tcBaseRuleGenerator.SUCCESS) {
                     ioFormData = generator.getDataSet();
                 } else {
+                    String reason = generator.getErrorMessage();
                     logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcAdapterExecuter/executeRuleGenerators",
-                            isTableName + "." + target[0] + ": " + generator.getErrorMessage()));
+                            isTableName + "." + target[0] + ": " + reason));
+                    addFailedTarget(target[0], name, reason);
                 }
             } catch (Exception e) {
                 logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcAdapterExecuter/executeRuleGenerators",
                         isTableName + "." + target[0] + ": " + e.getMessage()), e);
+                addFailedTarget(target[0], name, e.getMessage() == null ? e.toString() : e.getMessage());
             }
         }
         return ioFormData;
     }
+
+    /**
+     * The targets whose adapter could not be loaded or failed in the last run, in the order they
+     * ran. Each entry is a String[] of the form field, the name the adapter runs under (the
+     * field's label, or the adapter class if it has none) and the reason, which is empty if the
+     * adapter gave none. The list is read-only, and empty if nothing failed or nothing ran yet.
+     */
+    public List getFailedTargets() {
+        return Collections.unmodifiableList(ioFailedTargets);
+    }
+
+    private void addFailedTarget(String psColumnName, String psName, String psReason) {
+        ioFailedTargets.add(new String[] {psColumnName, psName, psReason == null ? "" : psReason});
+    }
 }
